The four database walks in AlertClusterReconfiguration (looking up an event by id, listing recent events, printing all, and deleting by file or in full) each repeat the same steps. They build a read-uncommitted cursor config, open a cursor on the primary index, and on failure close the cursor and abort the transaction with the same null checks. Because of this copying, any change to how these scans read or clean up has to be made four times and can drift between them. The scans should share one way of opening the cursor and one way of cleaning up after a failure. Every result, printed message and its order must stay as it is today.

Every walk over the stored reconfigurations follows the same pattern. It begins a transaction, creates a `CursorConfig`, sets read-uncommitted, and asks the primary index for `entities(txn, cursorConfig)`. It then iterates, closes the cursor, nulls it, commits and nulls the transaction. The catch block closes the cursor if it is still non-null and aborts the transaction if it is still non-null. `getEvent`, `printEvents`, `printAll` and `deleteRecords` all carry these lines almost word for word. They differ only in what the loop body does and what the catch block reports.

That copying is the weakness. If read-uncommitted ever has to change, or the cleanup needs to be more careful, four places must be found and kept in step. The catch blocks already differ in what they report. `getEvent` prints only a stack trace, `printEvents` and `printAll` print a prefixed message, and `deleteRecords` does both. The identical cleanup is buried among those differences, so it is easy to miss that it is the same.

I considered a bigger refactor: one scanning helper that owns the transaction, cursor, loop and error reporting, with an anonymous callback per caller. The code suggests it, because the loops are so alike. It would cost more than it saves, though. Each caller needs its own error text and its own stack-trace choice. `getEvent` needs to break early. `printEvents` writes its total line before the cursor closes and the transaction commits. Keeping all of that exact through a callback means flags, array-held accumulators for `found`, `success` and the counts, and a separate finishing hook. The result would be harder to read than the duplication it replaces.

So I take the two pieces that really are identical and leave the control flow in each method. `openCursor` takes the index and the transaction, sets read-uncommitted and returns the cursor. `release` takes the cursor and the transaction and does the null-checked close and abort. Each method keeps its own `try`, its own loop and its own success path. That success path is the close, null, commit, null sequence, and it has to stay inline because the nulling updates the caller's locals. The catch blocks keep their own reporting and call `release` at the same point where the inline cleanup ran before.

`openCursor` takes the index rather than building one because `deleteRecords` uses the same `idx` both to open the cursor and to call `idx.delete(event.key)`. The other three pass `new AlertClusterReconfigurationDA().pIdx`, which is the expression they use today. Each scan therefore still gets its own accessor instance, as before.

Ordering needs care, because the task is that nothing observable moves. In `getEvent` the cleanup runs before `ex.printStackTrace()`, so `release` goes before the trace. In `deleteRecords` the message and the trace come first and the cleanup after, so `release` stays after both. In `printEvents` and `printAll` the message comes first and then the cleanup, and that stays the same. `printEvents` still writes "Total Cluster Reconfigurations found in database: " plus the count inside the `try`, before the cursor closes. The total therefore still appears only when the loop finishes without an exception.

The success path never reaches `release`, because `release` is called only from the catch blocks. Now suppose the commit throws. The cursor is already null, so `release` skips it and only aborts, exactly as the inline checks did. If opening the cursor throws, the cursor local is still null and the transaction is live, so only the abort runs. That matches today's behaviour. `DatabaseException` is evidently unchecked here, since `deleteRecords` already calls `cursor.close()` in its catch without declaring it. `release` therefore needs no throws clause, and `openCursor` keeps the `throws DatabaseException` style the public methods use.

Two example inputs show that results stay put. Take two stored records with event ids "c1abc" and "c1def", and call `getEvent("c1def")`. Today the loop skips the first, stores the second in `found`, breaks, closes and commits, and returns the second record. Under the new lines the cursor comes from `openCursor`, but the loop, break, close and commit are unchanged, so it still returns the second record. Now call `deleteClusterReconfigurartionEvent("ALERT.LOG")` when one record has file name "alert.log". Today `equalsIgnoreCase` matches, `idx.delete` removes it, and `true` comes back. Under the new lines the cursor is opened on that same `idx`, so the delete and the returned `true` do not change.

No caller notices anything. Public signatures, returned values and printed text are untouched. `ZipForDates` still gets the same object from `getEvent`, and `MessageHandler` still gets the same lines from `printEvents` and `printAll`. `TFAMain` and `FileEntity` still get the same deletions. `printXMLEvents` reads cell files rather than the database, so it stays out of this. `CursorConfig` remains imported because `openCursor` now holds its only use.

A test should store a few reconfigurations across two file names and check several things. `getEvent` should find the one with a given id and return null for an unknown id. `printEvents` with a large window should list each stored record and the matching total. `deleteClusterReconfigurartionEvent` should return true and remove only the records whose file name matches ignoring case, leaving the rest for `printAll` to count. A second call for the same file should return false.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Opens a read-uncommitted cursor over every stored cluster reconfiguration of the index,
+     * inside the given transaction. Every scan below reads this way.
+     */
+    private static EntityCursor<AlertClusterReconfiguration> openCursor(
+        PrimaryIndex<AlertClusterReconfigurationKey, AlertClusterReconfiguration> idx, Transaction txn) throws DatabaseException {
+        CursorConfig cursorConfig = new CursorConfig();
+        cursorConfig.setReadUncommitted(true);
+        return idx.entities(txn, cursorConfig);
+    }
+
+    /**
+     * Cleanup after a failed scan: closes the cursor and aborts the transaction, skipping
+     * whichever is already null because it was closed or committed.
+     */
+    private static void release(EntityCursor<AlertClusterReconfiguration> cursor, Transaction txn) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (txn != null) {
+            txn.abort();
+        }
+    }
+
+    /**
      * Linear scan that returns the first cluster reconfiguration whose eventId matches exactly, or
      * null. A failure during the scan is printed, and whatever was found so far is returned.
      */
@@ -147,10 +171,7 @@
         EntityCursor<AlertClusterReconfiguration> cursor = null;
         try {
             txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cursorConfig = new CursorConfig();
-            cursorConfig.setReadUncommitted(true);
-
-            cursor = new AlertClusterReconfigurationDA().pIdx.entities(txn, cursorConfig);
+            cursor = openCursor(new AlertClusterReconfigurationDA().pIdx, txn);
             for (AlertClusterReconfiguration event : cursor) {
                 if (event.eventId != null && event.eventId.equals(eventIdToFind)) {
                     found = event;
@@ -163,12 +184,7 @@
             txn.commit();
             txn = null;
         } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (txn != null) {
-                txn.abort();
-            }
+            release(cursor, txn);
             ex.printStackTrace();
         }
         return found;
@@ -187,10 +203,7 @@
 
         try {
             txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cursorConfig = new CursorConfig();
-            cursorConfig.setReadUncommitted(true);
-
-            cursor = new AlertClusterReconfigurationDA().pIdx.entities(txn, cursorConfig);
+            cursor = openCursor(new AlertClusterReconfigurationDA().pIdx, txn);
             for (AlertClusterReconfiguration event : cursor) {
                 Date time = event.getreconfigTime();
                 if (time == null) {
@@ -211,12 +224,7 @@
             txn = null;
         } catch (Exception ex) {
             Output.print("Exception in AlertClusterReconfiguration.printEvents: " + ex.getMessage() );
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (txn != null) {
-                txn.abort();
-            }
+            release(cursor, txn);
         }
     }
 
@@ -251,10 +259,7 @@
 
         try {
             txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cursorConfig = new CursorConfig();
-            cursorConfig.setReadUncommitted(true);
-
-            cursor = new AlertClusterReconfigurationDA().pIdx.entities(txn, cursorConfig);
+            cursor = openCursor(new AlertClusterReconfigurationDA().pIdx, txn);
             for (AlertClusterReconfiguration event : cursor) {
                 event.print(writer);
                 totalCount++;
@@ -267,12 +272,7 @@
             txn = null;
         } catch (Exception ex) {
             Output.print("Exception in AlertClusterReconfiguration.printAll: " + ex.getMessage() );
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (txn != null) {
-                txn.abort();
-            }
+            release(cursor, txn);
         }
     }
 
@@ -302,11 +302,8 @@
         EntityCursor<AlertClusterReconfiguration> cursor = null;
         try {
             txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            CursorConfig cursorConfig = new CursorConfig();
-            cursorConfig.setReadUncommitted(true);
-
             PrimaryIndex<AlertClusterReconfigurationKey, AlertClusterReconfiguration> idx = new AlertClusterReconfigurationDA().pIdx;
-            cursor = idx.entities(txn, cursorConfig);
+            cursor = openCursor(idx, txn);
             for (AlertClusterReconfiguration event : cursor) {
                 if (fileName == null || fileName.equalsIgnoreCase(event.getFileName())) {
                     idx.delete(event.key);
@@ -321,12 +318,7 @@
         } catch (Exception ex) {
             Output.print("Exception in " + caller + ": " + ex.getMessage() );
             ex.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (txn != null) {
-                txn.abort();
-            }
+            release(cursor, txn);
         }
         return success;
     }
